The loading dialog handles the system font size badly. With fonts enlarged, its message grows by the user's setting twice over, so it comes out much bigger than other text, and with fonts reduced it shrinks twice. The bar behind it keeps a fixed height, so large text is cut off, and in the layout with a thin progress bar that bar can be pushed out of view. The message should follow the font setting exactly once, and the bar should be tall enough for its text. Where the text already fits at normal font size, nothing should look different.

The message size is worked out as scaledDensity * 20 / DeviceUtils.density, cut to an int, and handed to the one-argument setTextSize. The quotient of the two densities is the user's font scale, so the number passed in is already 20 multiplied by that scale. The one-argument setTextSize, however, reads its value as sp, and sp is the unit that the platform itself multiplies by the font scale. The setting is therefore applied once in our arithmetic and once more inside TextView.

The example in the comment above that line shows it well. With scaledDensity 4.5 and density 3.0 the font scale is 1.5, the expression gives 30, and 30 sp at 4.5 pixels per sp is 135 pixels. What the user asked for is 20 sp, which is 90 pixels. The text is enlarged by 2.25 where it should be enlarged by 1.5.

The same happens in the other direction. With density 2.0 and scaledDensity 1.7, a scale of 0.85, the expression gives 17, which the platform turns into about 29 pixels, while a plain 20 sp is 34. At a scale of exactly 1 the quotient is 1 and both ways agree on 20 sp, which explains how this can go unnoticed on a device with default settings. The int cast adds a small error of its own at scales where the product has a fraction.

The second half of the problem is the bar. Its height is DeviceUtils.scaleByWidth(context, 100), which going by the name probably depends on the screen width and not on the font. The layout params carry that number as a fixed height, so nothing in the bar reacts when the text gets taller. Correcting the double scaling makes the overflow rarer but does not remove it, because a user can legitimately pick a font scale at which a single line no longer fits.

Type 1 suffers most, since it stacks the message above a thin bar with a top margin. Suppose scaleByWidth returns its arguments unchanged, so the bar is 100 pixels high, the margin 10 and the thin bar 3. At 135 pixel text the message alone takes all 100 pixels, the content comes to 113, and centring pushes the last few pixels below the edge. Those last pixels are the progress bar, so the one thing this layout exists to show disappears.

For the text I pass 20 with an explicit TypedValue.COMPLEX_UNIT_SP and let the platform do the scaling. I could instead keep the arithmetic and pass the result as dp, which would also scale once, but that duplicates what sp is for and keeps relying on statics that may have been read before the user changed the setting. The sp route uses the metrics of the context that the view was built with.

The lazy call to initScreenMetrics has to stay even though the text size no longer needs it. DeviceUtils.density is probably still used for the spinner's margin further down, and skipping the initialisation could leave that at zero. I keep the negated comparison as it is, so NaN, zero and negative values still trigger the read, and only drop the local variable that nothing needs any more.

For the bar, the obvious option is WRAP_CONTENT with a minimum height. I decide against it because a wrapping view also takes the minimum height of its background drawable into account, and I would have to check what the bar's background asks for. A tall background image could then enlarge the bar for everybody, at normal font size too. Computing the height from the message alone avoids that risk: the bar keeps an explicit height, which is the larger of the present one and what the message needs.

So a small private method, fitBarToMessage, measures messageView without constraints, adds whatever shares the vertical space with it, and takes the maximum with minBarHeight. For type 1 the shared part is the thin bar's height plus its top margin. For type 0 it is zero, since the spinner sits beside the message, and the spinner's size does not come from the font, so I leave it out of the sum. Measuring the view is more reliable than multiplying the text size by some factor, because it includes the font's own padding.

With the same assumed numbers, 90 pixel text might measure 120 pixels high. A type 1 bar then becomes 120 + 10 + 3 = 133 pixels and a type 0 bar 120, and the thin progress bar is back inside. At font scale 1 the text is 60 pixels; if its line measures 80, type 1 needs 93, which is under 100, so the bar stays at 100. The dialog changes at normal size only if a message was already being clipped.

The method has to run at two moments. Once at the end of setupLayout, so that a dialog shown before any message, or one whose public messageView is filled directly, already has room for a line at the current font size. And again in setMessage after the text is set, because some scripts draw taller lines than others. Each run starts from minBarHeight, so the bar can also shrink back after a tall message. Width is no concern: the view is single-line with an ellipsis at the end, so constraining it later shortens the text without adding lines.

One case needs care. setupLayout accepts any int as type, and a value other than the two handled ones should keep the bar as it is today. There the message is never added to the container, so growing the bar for it would only make an empty strip bigger. Checking that the message's parent is the container covers this without repeating the type numbers. DialogHelper passes a style through to the constructor, so I do not want to assume that only known values arrive. Everything else callers do, such as show with a string or setMessage followed by show, keeps its signature.

A test should build the dialog with a context whose configuration has fontScale 1.5 and check that messageView.getTextSize() equals 20 times that context's scaledDensity; the present lines fail this. It should then check, for both types, that the container's layout height is at least the measured message height plus the thin bar and margin where they apply. A third check at fontScale 1 should pin the height to the scaleByWidth value when the text fits, and a fourth should confirm that an unhandled type keeps that value even with a large font.

@@ -1,6 +1,7 @@
 /*
- * Builds a progress dialog entirely in code: a RelativeLayout root holds one fixed-height
- * LinearLayout bar with a message TextView and a ProgressBar. Type 0 puts a white-tinted spinner
+ * Builds a progress dialog entirely in code: a RelativeLayout root holds one LinearLayout bar with
+ * a message TextView and a ProgressBar. The bar has a minimum height and grows when the message
+ * needs more room, as it can with a large system font. Type 0 puts a white-tinted spinner
  * to the left of the message. Type 1 stacks the message above a thin bar that runs from 0 to 100,
  * which callers can drive through the public progressBar field. Text is set through setMessage or
  * show(String).
@@ -12,8 +13,11 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -32,6 +36,14 @@
     public LinearLayout container;
     public RelativeLayout root;
     public Context context;
+
+    /** Message text size in sp, before the user's font scale. */
+    private static final int MESSAGE_TEXT_SP = 20;
+
+    /** Height of the bar in pixels as long as the message fits into it. */
+    private int minBarHeight;
+    /** Pixels of the bar's height taken up by whatever is stacked with the message. */
+    private int barExtraHeight;
 
 
     /**
@@ -59,10 +71,10 @@
         this.setCancelable(true);
         root = new RelativeLayout(context);
         this.setView(root);
-        // Despite its name, this value is used as the bar's height.
-        int padding = DeviceUtils.scaleByWidth(context, 100);
+        // The bar starts at this height; fitBarToMessage raises it when the message needs more.
+        minBarHeight = DeviceUtils.scaleByWidth(context, 100);
 
-        RelativeLayout.LayoutParams curParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, padding);
+        RelativeLayout.LayoutParams curParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, minBarHeight);
         container = new LinearLayout(context);
         container.setGravity(Gravity.CENTER);
         container.setLayoutParams(curParam);
@@ -71,17 +83,15 @@
         LayoutInflater inflater = LayoutInflater.from(context);
 
         messageView = new TextView(context);
-        // screen metrics are read lazily on first use
-        float scaledDensity = DeviceUtils.scaledDensity;
+        // Screen metrics are read lazily on first use; the spinner's margin below needs them.
         // The negated test also catches NaN, as well as zero or a negative value, before metrics
         // are first read.
-        if (!(scaledDensity > 0.0F)) {
+        if (!(DeviceUtils.scaledDensity > 0.0F)) {
             DeviceUtils.initScreenMetrics(context);
-            scaledDensity = DeviceUtils.scaledDensity;
         }
-        // Font scale times 20: for example, scaledDensity 4.5 and density 3.0 give 90 / 3.0 = 30,
-        // and the cast truncates any fraction.
-        messageView.setTextSize((int) (scaledDensity * 20 / DeviceUtils.density));
+        // The sp unit already contains the user's font scale, so the plain size is passed here:
+        // at scaledDensity 4.5 the text is 20 * 4.5 = 90 pixels.
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, MESSAGE_TEXT_SP);
         messageView.setTextColor(context.getResources().getColor(R.color.WHITE));
         messageView.setSingleLine();
         messageView.setEllipsize(TextUtils.TruncateAt.END);
@@ -116,12 +126,37 @@
                 progressBar = (ProgressBar) inflater.inflate(R.layout.video_progress_bar, null);
                 LinearLayout.LayoutParams progressParam1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
                 progressParam1.topMargin = DeviceUtils.scaleByWidth(context, 10);
+                // The message shares the height with the thin bar and the margin above it.
+                barExtraHeight = height + progressParam1.topMargin;
                 progressBar.setLayoutParams(progressParam1);
                 // Progress values for this layout run from 0 to 100.
                 progressBar.setMax(100);
                 container.addView(messageView);
                 container.addView(progressBar);
                 break;
+        }
+        // Even without a message, this leaves room for one line at the user's font size.
+        fitBarToMessage();
+    }
+
+    /**
+     * Makes the bar tall enough for the current message and whatever is stacked with it, but never
+     * lower than its starting height. Each call starts afresh, so the bar can also shrink back.
+     */
+    private void fitBarToMessage() {
+        // With an unhandled type the message is not in the bar, which then keeps its height.
+        if (messageView.getParent() != container) {
+            return;
+        }
+        // The message is a single line, so its height does not depend on the width it gets later.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        messageView.measure(unspecified, unspecified);
+        int barHeight = Math.max(minBarHeight, messageView.getMeasuredHeight() + barExtraHeight);
+
+        ViewGroup.LayoutParams barParam = container.getLayoutParams();
+        if (barParam.height != barHeight) {
+            barParam.height = barHeight;
+            container.setLayoutParams(barParam);
         }
     }
 
@@ -131,6 +166,8 @@
             return;
         }
         messageView.setText("    " + message + "    ");
+        // Some scripts draw taller lines than others, so the height is checked for each message.
+        fitBarToMessage();
     }
 
     /** Shows the dialog with the given message. */
